Entries saved without coordinates carry latitude and longitude 0, and the trip map only sometimes treats that as "no location". They still get a marker in the ocean at (0,0), and the camera can zoom in on it. An entry at exactly (0,0) should have no marker or pin and should never pull the camera there. It must still be selectable, with its preview card opening as it does today. Entries with only one zero coordinate stay on the map. When search mode opens for such an entry, no pin is placed in advance, so saving without choosing a place returns no location instead of (0,0).

The map already has a convention for entries without coordinates: latitude and longitude both exactly 0.0 mean no location. onMapLoaded follows it by moving to initialLocation, and fitCameraToMarkers follows it by calling requestLocation(false). The trouble is that the other places do not. addEntryMarker turns every entry into a marker at LatLng(entry.lat, entry.lng), and onMapReady calls selectLocation for the selected entry on phones without looking at its coordinates.

The unconditional marker also undermines the two checks that do exist. onMapLoaded only reaches its fallback when the markers list is empty, and a marker at (0,0) keeps that list non-empty. fitCameraToMarkers tests markers.size == 1 before it looks at the selected entry, so a lone entry without coordinates is treated as a good camera target.

Take one entry at (0.0, 0.0) that is also the selected entry. Today addEntryMarker puts one marker in the list, fitCameraToMarkers sees size 1 and requests zoom 15 on (0,0), and on a phone onMapReady then calls selectLocation with the same point. With the new behaviour the list is empty, fitCameraToMarkers calls requestLocation(false), onMapReady skips selectLocation, and onMapLoaded can finally use its fallback, moving to initialLocation at zoom 11 when there is one.

Now add a second entry at (48.0, 11.0) and keep the first one selected. Today two markers are plotted, and fitCameraToMarkers does ask for the device location, but on a phone onMapReady follows with selectLocation on (0,0) and overrules it. Once the bad marker is gone, only one marker remains, so the existing order of checks would zoom to the other entry while the card describes the selected one. For that reason I test for a selected entry without coordinates before the single-marker case. The camera request for this pair then remains the device location.

That reordering has one side effect I accept. If the single plotted marker belongs to another entry and the selected entry without coordinates is not in the list at all, the camera used to go to that marker and now goes to the device location. This matches what fitCameraToMarkers already does for such a selection when there are several markers, so I prefer one rule to two.

The simplest fix would be to skip these entries at the top of addEntryMarker with an early return, but that loses too much. The same function restores the selection after a rebuild through selectEntryMarker, which expands the bottom sheet and calls viewModel.selectEntry. That call probably also leads to the picture and preview being delivered. So I make only the marker optional and let the selection part run with a null marker. As the marker id is now read inside the null check, an addMarker call that returns null no longer fails there either.

selectEntryMarker has to accept that null. Its parameter is already nullable, yet it dereferences marker with a non-null assertion, so moving from a highlighted entry to one without a marker would crash. With a null marker it now restores the previous icon, selects the entry and leaves selectedMarker null. The marker == null test is needed because after a rebuild selectedMarker is also null. A plain inequality would then skip viewModel.selectEntry for precisely the entry being restored.

showEntryPreview needs a matching case. It compares the id of selectedMarker with the id in entryPair, and when neither exists the two nulls are equal, so nothing expands the sheet. Today the entry has a marker and gets expanded through that comparison. I add a branch for entries without coordinates that only expands the sheet. I do not call selectEntryMarker there, because it would call viewModel.selectEntry on each preview, and if that emits another preview the two could keep triggering each other.

I put the rule in one small private function, hasLocation, which returns true when either coordinate is non-zero. An entry at (0.0, 11.0) on the equator or (51.0, 0.0) on the prime meridian therefore stays plotted, as it should. The cost is that a genuine entry at exactly (0,0) is not shown, but the existing checks already make that trade. The onMapReady guard applies in both modes, so in search mode there is no pre-placed pin for such an entry, and the returned result probably becomes null until a place is chosen. The receiving side should be checked for that value.

Tests should pin down that an entry at (0,0) produces no marker while (0.0, 11.0) does, and that a selected entry without coordinates still expands the sheet after a rebuild. They should also cover switching from a highlighted entry to one without coordinates: no exception, the old icon restored and selectedMarker null. A last case is the two-entry example, where the camera must request the device location rather than zoom to the other entry.

@@ -227,12 +227,11 @@
 
         if (viewModel.selectedEntry != null) {
             if (markers!!.isEmpty()) {
-                val lat = viewModel.selectedEntry!!.lat
-                val lng = viewModel.selectedEntry!!.lng
-                if (lat == 0.0 && lng == 0.0) {
+                val selectedEntry = viewModel.selectedEntry!!
+                if (hasLocation(selectedEntry)) {
+                    selectLocation(LatLng(selectedEntry.lat, selectedEntry.lng), null, true)
+                } else {
                     initialLocation?.let { moveCamera(CameraUpdateFactory.newLatLngZoom(it, 11f)) }
-                } else {
-                    selectLocation(LatLng(lat, lng), null, true)
                 }
             }
         } else {
@@ -265,9 +264,10 @@
         this.googleMap!!.uiSettings.isMyLocationButtonEnabled = false
 
         // On phones this moves the selected marker, or adds one, to the selected entry's
-        // coordinates and zooms to 15.
-        if (!DeviceUtils.isTablet(mActivity) && viewModel.selectedEntry != null) {
-            selectLocation(LatLng(viewModel.selectedEntry!!.lat, viewModel.selectedEntry!!.lng), null, true)
+        // coordinates and zooms to 15. An entry without coordinates gets no pin.
+        val selectedEntry = viewModel.selectedEntry
+        if (!DeviceUtils.isTablet(mActivity) && selectedEntry != null && hasLocation(selectedEntry)) {
+            selectLocation(LatLng(selectedEntry.lat, selectedEntry.lng), null, true)
         }
 
         this.googleMap!!.setOnCameraMoveStartedListener { reason: Int -> onCameraMoveStarted(reason) }
@@ -405,18 +405,26 @@
     }
 
     /**
+     * Coordinates of exactly (0,0) mean that the entry was saved without a location; a single zero
+     * coordinate is a valid position on the equator or the prime meridian.
+     */
+    private fun hasLocation(entry: EntryItem) = entry.lat != 0.0 || entry.lng != 0.0
+
+    /**
      * Re-highlights the view model's selected entry so the selection survives a rebuild. Remote
-     * entries are matched by entryId and local ones by localId.
+     * entries are matched by entryId and local ones by localId. An entry without a location is not
+     * plotted, but it can still be the selected one.
      */
     private fun addEntryMarker(markers: ArrayList<Marker>, entry: EntryItem) {
-        val location = LatLng(entry.lat, entry.lng)
-        val marker = googleMap!!.addMarker(MarkerOptions().position(location).icon(MarkerIcons.getMarkerIcon(entry.activityTypeId)))
-
-        if (marker != null) {
-            markers.add(marker)
-        }
-
-        entryMarkers.add(Pair(entry, marker!!.id))
+        var marker: Marker? = null
+        if (hasLocation(entry)) {
+            val location = LatLng(entry.lat, entry.lng)
+            marker = googleMap!!.addMarker(MarkerOptions().position(location).icon(MarkerIcons.getMarkerIcon(entry.activityTypeId)))
+            if (marker != null) {
+                markers.add(marker)
+                entryMarkers.add(Pair(entry, marker.id))
+            }
+        }
 
         if (viewModel.selectedEntry != null) {
             if (entry is RemoteEntry) {
@@ -434,21 +442,21 @@
     }
 
     /**
-     * Cases are tried in order: a single marker gets zoom 15; a selected entry gets zoom 15 on its
-     * point, or device location if it is at (0,0); several markers get bounds; no markers fall
-     * back to a non-mandatory location request.
+     * Cases are tried in order: a selected entry at (0,0) gets the device location; a single
+     * marker gets zoom 15; any other selected entry gets zoom 15 on its point; several markers get
+     * bounds; no markers fall back to a non-mandatory location request.
      */
     fun fitCameraToMarkers(markers: ArrayList<Marker>, padding: Int, width: Int, height: Int) {
         val builder = LatLngBounds.Builder()
-
-        if (markers.size == 1) {
+        val selectedEntry = viewModel.selectedEntry
+
+        if (selectedEntry != null && !hasLocation(selectedEntry)) {
+            // Checked first, so the camera does not zoom to the only marker of another entry.
+            requestLocation(false)
+        } else if (markers.size == 1) {
             moveCamera(CameraUpdateFactory.newLatLngZoom(markers[0].position, 15f))
-        } else if (viewModel.selectedEntry != null) {
-            if (viewModel.selectedEntry!!.lat == 0.0 && viewModel.selectedEntry!!.lng == 0.0) {
-                requestLocation(false)
-                return
-            }
-            moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(viewModel.selectedEntry!!.lat, viewModel.selectedEntry!!.lng), 15f))
+        } else if (selectedEntry != null) {
+            moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(selectedEntry.lat, selectedEntry.lng), 15f))
         } else if (markers.size > 0) {
             // Index (size/3)*2 always lies within the list: 7 markers give 2*2 = index 4, 3 give
             // index 2, and 2 give index 0.
@@ -612,6 +620,9 @@
             selectedMarker?.position?.let {
                 moveCamera(CameraUpdateFactory.newLatLng(it))
             }
+        } else if (!hasLocation(entryItem)) {
+            // There is no marker to highlight, so only the sheet has to be opened.
+            bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
 
         // Without a picture the photo view is hidden, so no earlier image stays visible on the
@@ -636,11 +647,12 @@
         // viewModel.selectedEntry before selectEntry replaces it, so this order must be kept.
         bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
 
-        if (marker != selectedMarker) {
+        // An entry without a marker is still selected; it just leaves no marker highlighted.
+        if (marker == null || marker != selectedMarker) {
             if (selectedMarker != null && viewModel.selectedEntry != null) {
                 selectedMarker!!.setIcon(MarkerIcons.getMarkerIcon(viewModel.selectedEntry!!.activityTypeId))
             }
-            marker!!.setIcon(MarkerIcons.createScaledMarker(mActivity, entryItem.activityTypeId))
+            marker?.setIcon(MarkerIcons.createScaledMarker(mActivity, entryItem.activityTypeId))
             viewModel.selectEntry(entryItem)
             selectedMarker = marker
         }
